COUNTER_READ is meant to be a harder clap than PALM_READ, but the `palm` power factor only strengthens the hit twist. The forward lean and the rest of the pose are identical, so the two moves barely read differently. Make a stronger palm clap lean harder into the hit and leave a short, fading tremor. A power of 1 must stay unchanged.

`palm(hit, end, power)` builds both PALM_READ (power 1.0) and COUNTER_READ (power 1.4). The only place `power` appears is the TWIST key at `hit`, where it turns 0.3 into 0.42 for COUNTER_READ. The LEAN key at `hit` is a fixed 0.3, and no SHAKE keys are set. The "강한 박수" is therefore just a slightly larger twist. STAGGER already uses SHAKE for residual trembling, so the channel is the natural way to sell an impact.

My plan is to multiply the LEAN value at `hit` by `power`, as TWIST already is. When `power > 1F` I also add SHAKE keys: 0 at tick 0 and at `hit - 1`, a tremor of `0.03F * (power - 1F)` at `hit`, and back to 0 at `end`, which mirrors STAGGER's decay. The SHAKE keys go onto the built instance after the chain rather than into it, because they only apply conditionally. That requires holding the builder in a local `anim` and returning it. I'm not adding a second parameter for tremor strength. Deriving it from `power` keeps the two existing call sites as they are, and `power - 1` makes the tremor vanish for the baseline clap.

On edge cases, the key times stay ascending under the same condition the existing comment states: `hit >= 4` gives `hit - 1 > 0`, and `end > hit + 3` gives `end > hit`. The `hit - 1` key at 0 keeps the tremor from creeping in during the windup. It starts on the clap instead. Each `palm` call returns a fresh KeyframeAnim, so the SHAKE keys land only on COUNTER_READ's instance and never leak into PALM_READ. The javadoc currently says power affects only the twist, so it needs updating. A test should check that PALM_READ samples identically to before, with LEAN 0.3 at tick 9 and no SHAKE. It should also check COUNTER_READ's LEAN and SHAKE at ticks 9 and 10.

Here is an example with COUNTER_READ, where hit is 10 and power is 1.4. Today LEAN at tick 10 is 0.3 and SHAKE is 0 throughout. After the change, LEAN at tick 10 is about 0.42 and SHAKE is 0 at tick 9. It jumps to about 0.012 at tick 10 and fades to 0 at COUNTER_READ's duration. For PALM_READ at power 1.0, LEAN stays 0.3 and no SHAKE keys are added.

@@ -266,13 +266,14 @@
     /**
      * 금장악수 박수 모션 — hit 시점 가슴 앞 강한 전방 임팩트.
      * 준비 → hit(EASE_IN 박수) → 회복. 윈드업에서 상체를 반대쪽으로 비틀었다가
-     * hit에서 {@code power}에 비례해 반대방향으로 비튼다.
+     * hit에서 {@code power}에 비례해 반대방향으로 비튼다. hit 시점 LEAN도 {@code power}에
+     * 비례하며, {@code power}가 1보다 크면 hit에서 시작해 end까지 감쇠하는 SHAKE 떨림을 더한다.
      */
     private static KeyframeAnim palm(int hit, int end, float power) {
         // Key times are 0, hit-4, hit, hit+3 and end, so they only ascend when hit >= 4 and end >
         // hit+3. For example, PALM_READ with hit 9 winds up at tick 5, snaps at 9, holds until 12
         // and then returns to rest by its duration.
-        return new KeyframeAnim()
+        KeyframeAnim anim = new KeyframeAnim()
             .key(R_ARM, 0F,        -0.3F, 0F, +0.1F)
             .key(R_ARM, hit - 4,   -0.7F, -0.8F, 0.2F)
             .key(R_ARM, hit,       -1.55F,+0.15F, 0F, KeyframeAnim.Curve.EASE_IN)
@@ -282,11 +283,18 @@
             .key(L_ARM, hit - 4,   -0.85F,+0.60F, -0.2F)
             .key(L_ARM, end,       -0.3F, 0F, -0.1F)
             .key(TWIST, 0F, 0F).key(TWIST, hit - 4, -0.3F).key(TWIST, hit, 0.3F * power).key(TWIST, end, 0F)
-            .key(LEAN, 0F, 0F).key(LEAN, hit, 0.3F).key(LEAN, end, 0F)
+            .key(LEAN, 0F, 0F).key(LEAN, hit, 0.3F * power).key(LEAN, end, 0F)
             .key(R_LEG, 0F, 0.12F, 0F, 0.04F).key(R_LEG, hit - 4, -0.25F, 0F, 0.06F)
             .key(R_LEG, hit, -0.40F, 0F, 0.08F).key(R_LEG, end, 0.12F, 0F, 0.04F)
             .key(L_LEG, 0F, -0.15F, 0F, -0.04F).key(L_LEG, hit, 0.3F, 0F, -0.08F)
             .key(L_LEG, end, -0.15F, 0F, -0.04F);
+        if (power > 1F) {
+            // 강한 박수: hit 직전까지 0, hit에서 떨림 시작 → end까지 감쇠
+            float tremor = 0.03F * (power - 1F);
+            anim.key(SHAKE, 0F, 0F).key(SHAKE, hit - 1, 0F)
+                .key(SHAKE, hit, tremor).key(SHAKE, end, 0F);
+        }
+        return anim;
     }
 
     /**
